Headings in the racetrack code are kept in 4096ths of a degree, but the trigonometry throws the fraction away. rotateY drops the low 12 bits of its angle, and angle() can only return whole degrees, which callers then shift up by 12. A car turning slowly therefore rotates in visible one-degree steps, and a heading worked out from a direction vector snaps to the nearest lower degree.

Sine, cosine, rotation and heading should honour fractions of a degree on the same 4096 scale. Whole-degree angles must give exactly what they give today, and the existing whole-degree sin, cos and angle must stay unchanged.

Angles reach this class in two forms. sin and cos take plain whole degrees and index the 91-entry table that loadSinTable fills. rotateY takes an angle whose bits above 12 are whole degrees, and it calls cos(angle >> 12) and sin(angle >> 12). The shift floors the value, so every angle from k·4096 to k·4096 + 4095 rotates by exactly k degrees. The fixed-point heading carries 12 bits of precision, and none of them survive into the rotation.

angle(x, y) has the same limit on the way back. It forms an 8-bit ratio of the smaller magnitude to the larger, runs it through a rational arctangent, converts the result to degrees with 180 * lut / 804 and truncates it to an int. The car code turns this into a heading with angle(...) << 12, so headings worked out from a direction vector are always whole multiples of 4096. With a coarse input and a coarse output, steering can only move in one-degree steps.

I want fixed-point versions that keep the fraction while leaving the whole-degree functions exactly as they are. RaceScreen calls sin(angle >> 12) and MenuScreen calls cos(angle), so sin, cos and angle keep their signatures and their results. The new sinFixed and cosFixed take an angle in 4096ths of a degree. Each splits it into whole = angle >> 12 and fraction = angle & 0xfff, reads the two neighbouring whole-degree values through the existing sin or cos, and blends them linearly by fraction/4096.

Linear interpolation between table entries is the natural step here. The table holds only whole degrees, and sin already folds any int angle into it. A denser table would change the resource format that loadSinTable reads, which I leave alone. Computing the value from a series would cost far more than one multiply and one shift on this platform. Adjacent entries of a sine table are close together, so the chord between them is a good fit.

Because the shift is arithmetic, negative angles come out right. For angle = -1, whole is -1 and fraction is 4095. sin(-1) folds to -sinTable[1] and sin(0) is 0. The result moves 4095/4096 of the way from -sinTable[1] towards 0, which is just below zero, as it should be. At a multiple of 4096 the fraction is 0 and interpolate returns its first argument unchanged, so sinFixed(k << 12) equals sin(k) for every k from -2^19 to 2^19 - 1. This is what keeps existing behaviour intact.

I write cosFixed as cos(whole) and cos(whole + 1) rather than as sinFixed(90·4096 - angle). The subtraction on the full fixed-point value could overflow for angles near Integer.MIN_VALUE. Working on whole degrees avoids that, since whole never exceeds about 2^19 in magnitude and 90 - whole or whole + 1 stays well within range.

The blend itself is in a small private interpolate(from, to, fraction) that returns from + ((to - from) * fraction >> 12). Both ends come from a short table, possibly negated, so their difference is at most 65535 in magnitude. Multiplied by at most 4095 that is about 2.7·10^8, which fits an int. The shift floors negative steps towards minus infinity, which is at most one unit off and does not matter at this scale.

rotateY then reads its c and s from cosFixed(angle) and sinFixed(angle). The input shift, the rounding and the final >> 6 all stay as they are, and result.y is still not written. For a whole-degree angle the output is bit-for-bit what it is today. Car passes targetHeading, which it sets to angle(...) << 12, so that call probably sees no change unless targetHeading gets smoothed elsewhere. Angles with a fraction now rotate partway.

Take angle = 4095, just under one degree. At present the shift gives 0, c is cos(0) and s is sin(0) = 0, so rotateY copies x and z through unchanged, apart from the rounding of the shift. With the new code s is 4095/4096 of the way from sin(0) to sin(1), nearly sinTable[1], and the vector turns by almost a degree. Similarly 30·4096 + 2048 used to rotate by exactly 30 degrees. Now it uses the midpoint between the 30 and 31 degree entries.

For headings I add angleFixed(x, y). It folds the signs into the same bases as angle, scaled by 4096: 360 << 12, 0, 180 << 12 and -180 << 12. It takes 90 << 12 where angle takes 90, and it drops the sign at the end just as angle does, so angleFixed(x, y) >> 12 lands on angle(x, y) or very close to it. I keep this odd folding on purpose. Callers expect the heading convention that angle produces, not a textbook atan2.

The arctangent goes into a private atanDegrees(small, large) and runs at 12 bits. The ratio is formed in a long, because coordinates in the 4096 scale can easily exceed 2^19, and shifting them left by 12 in an int would overflow. Since small ≤ large, the ratio is at most 4096, so ratio * ratio is at most 2^24 and ratio << 12 is at most 2^24, both safe in an int. The constant 72/256 in angle becomes 1152/4096, so the curve keeps the same shape. For the conversion to 4096ths of a degree, 804 (256 times pi) gives way to 12868 (4096 times pi). The product arc * 737280 can reach about 2.4·10^9, so it is done in a long. When both inputs are 0 the larger one is zero, and the same guard as in angle turns the divisor into 1.

Worked through for (100, 100): the ratio is 4096, the correction term 1152, the arc 16777216 / 5248 = 3196, and the conversion gives 183116. Subtracting from 368640 leaves 185524, and from 1474560 that leaves 1289036, about 314.7 degrees. angle(100, 100) gives 314, and 1289036 >> 12 is also 314, so the two agree on the whole degree while the new one keeps the 0.7. For (0, 0) the arc is 0, 1474560 - 368640 = 1105920, which is exactly 270 << 12, the same as angle's 270.

The shift of 12 and its mask get named constants next to sinTable, so the fixed-point layout is stated once. The class comment, the rotateY comment and the comments on sin and angle need to mention the fixed-point functions, and the rotateY comment must no longer suggest that only whole degrees count. Like sin, the new functions read sinTable, so loadSinTable must still run first.

A test should check that sinFixed(k << 12) == sin(k) and cosFixed(k << 12) == cos(k) for k across -720..720. It should also check that sinFixed for k·4096 + f lies between sin(k) and sin(k + 1) for several values of f. rotateY with a multiple of 4096 should match the old whole-degree computation exactly. angleFixed(100, 100) should be 1289036, angleFixed(0, 0) should be 1105920, and over a grid of directions angleFixed(x, y) >> 12 should stay within one degree of angle(x, y) in every quadrant.

@@ -2,8 +2,10 @@
  * Integer 3D vectors in fixed point, where 4096 stands for one, plus the trigonometry, square root
  * and overlap tests the racetrack code builds on. Most products shift each operand right by 6
  * first, so two 4096-scaled values multiply back to the 4096 scale within 32 bits, at the cost of
- * their low 6 bits. The next link lets vectors form TrackPath's point lists. sin, cos and rotateY
- * read a table that loadSinTable fills, so it must be called first.
+ * their low 6 bits. The next link lets vectors form TrackPath's point lists. sin, cos, sinFixed,
+ * cosFixed and rotateY read a table that loadSinTable fills, so it must be called first. sin and
+ * cos take whole degrees; sinFixed, cosFixed and angleFixed work in 4096ths of a degree, the
+ * same scale as the angles passed to rotateY.
  */
 package com.bradetro.j2me.racetrack;
 
@@ -137,12 +139,14 @@
     }
 
     /**
-     * angle's bits above 12 are whole degrees. Inputs lose 6 bits before meeting the 4096-scaled
-     * cos and sin, and the final shift of 6 restores their scale; result.y is not written.
+     * angle is in 4096ths of a degree: its bits above 12 pick whole-degree table entries and its
+     * low 12 bits interpolate between neighbouring entries (see sinFixed), so a multiple of 4096
+     * uses the table values unchanged. Inputs lose 6 bits before meeting the 4096-scaled cos and
+     * sin, and the final shift of 6 restores their scale; result.y is not written.
      */
     public static Vector3 rotateY(Vector3 input, int angle, Vector3 result) {
-        int c = cos(angle >> 12);
-        int s = sin(angle >> 12);
+        int c = cosFixed(angle);
+        int s = sinFixed(angle);
 
         int x = input.x + 8 >> 6;
         int z = input.z + 8 >> 6;
@@ -290,6 +294,11 @@
     }
     
     private static short[] sinTable;
+
+    /** Low bits of a fixed-point angle that hold the fraction of a degree. */
+    private static final int ANGLE_FRACTION_BITS = 12;
+    private static final int ANGLE_FRACTION_MASK = (1 << ANGLE_FRACTION_BITS) - 1;
+
     /**
      * Runs once; later calls return at once. Reads the resource's first chunk as 91 big-endian
      * 16-bit values, one per whole degree from 0 to 90.
@@ -312,6 +321,7 @@
     /**
      * Takes whole degrees and folds them into 0..90; -30 becomes 330, then 150 with the sign
      * flipped, then 30, giving -sinTable[30]. 360 skips the first test yet still folds to index 0.
+     * sinFixed and cosFixed build on this for angles that carry a fraction of a degree.
      */
     public static final int sin(int angle) {
         boolean negate = false;
@@ -341,12 +351,43 @@
     public static int cos(int ANGLE) {
         return sin(90 - ANGLE);
     }
+
+    /**
+     * Sine of an angle in 4096ths of a degree, 4096-scaled like sin. The whole degrees come from
+     * an arithmetic shift, so -1 lies 4095/4096 of the way from -1 to 0 degrees; they select two
+     * neighbouring sin values and the low 12 bits blend linearly between them. A multiple of 4096
+     * returns exactly sin of that degree.
+     */
+    public static int sinFixed(int angle) {
+        int whole = angle >> ANGLE_FRACTION_BITS;
+        int fraction = angle & ANGLE_FRACTION_MASK;
+        return interpolate(sin(whole), sin(whole + 1), fraction);
+    }
+
+    /**
+     * Cosine counterpart of sinFixed, built from cos of the two neighbouring whole degrees so
+     * that no sum on the full fixed-point angle can overflow.
+     */
+    public static int cosFixed(int angle) {
+        int whole = angle >> ANGLE_FRACTION_BITS;
+        int fraction = angle & ANGLE_FRACTION_MASK;
+        return interpolate(cos(whole), cos(whole + 1), fraction);
+    }
+
+    /**
+     * Moves from 'from' towards 'to' by fraction/4096. Both ends come from the short table, so
+     * they differ by at most 65535 and the product with a 12-bit fraction stays within an int.
+     */
+    private static int interpolate(int from, int to, int fraction) {
+        return from + ((to - from) * fraction >> ANGLE_FRACTION_BITS);
+    }
     
     /**
      * Folds the signs into a base of 360, 0, 180 or -180, divides the smaller magnitude by the
      * larger as an 8-bit fraction, turns it into degrees and takes that from the base, dropping
      * the sign at the end. For (100,100): ratio 256, denominator 328, lut 199, then 44, 90 - 44 =
-     * 46 and 360 - 46 = 314; (0,0) gives 270.
+     * 46 and 360 - 46 = 314; (0,0) gives 270. angleFixed folds the same way but keeps the
+     * fraction of a degree.
      */
     public static final int angle(int x, int y) {
         int quadrant = 360;
@@ -384,6 +425,56 @@
         return lut;
     }
     
+    /**
+     * angle with the result in 4096ths of a degree, so headings no longer snap to whole degrees.
+     * The signs fold into the same bases as angle, scaled by 4096, and the ratio of the smaller
+     * to the larger magnitude keeps 12 bits instead of 8. For (100,100): ratio 4096, arc 3196,
+     * 183116 after conversion, 368640 - 183116 = 185524 and 1474560 - 185524 = 1289036, about
+     * 314.7 degrees; (0,0) gives 1105920, which is 270 << 12.
+     */
+    public static final int angleFixed(int x, int y) {
+        int quadrant = 360 << ANGLE_FRACTION_BITS;
+
+        if (x < 0) {
+            x = -x;
+            quadrant = 0;
+        }
+
+        if (y < 0) {
+            y = -y;
+            quadrant = quadrant == 0 ? 180 << ANGLE_FRACTION_BITS : -180 << ANGLE_FRACTION_BITS;
+        }
+
+        int degrees;
+
+        if (y > x) {
+            degrees = atanDegrees(x, y);
+            degrees = quadrant - degrees;
+        } else {
+            degrees = atanDegrees(y, x);
+            degrees = (90 << ANGLE_FRACTION_BITS) - degrees;
+            degrees = quadrant - degrees;
+        }
+
+        if (degrees < 0) {
+            degrees = -degrees;
+        }
+
+        return degrees;
+    }
+
+    /**
+     * Arctangent of small/large for 0 <= small <= large, in 4096ths of a degree. The ratio is
+     * formed in a long so large coordinates can take the 12-bit shift, and the arc uses the same
+     * r / (1 + 0.28 r²) shape as angle, its 72/256 written as 1152/4096. 12868 is 4096 times pi,
+     * rounded.
+     */
+    private static int atanDegrees(int small, int large) {
+        int ratio = (int) (((long) small << ANGLE_FRACTION_BITS) / ((large == 0) ? 1 : large));
+        int arc = (ratio << ANGLE_FRACTION_BITS) / (4096 + (1152 * (ratio * ratio >> 12) >> 12));
+        return (int) ((long) arc * (180 << ANGLE_FRACTION_BITS) / 12868);
+    }
+
     public String toString() {
         return "x: " + this.x + " y: " + this.y + " z: " + this.z;
     }
